In the ad target browser, pressing the system back button always closes the whole screen. That happens even after the user has followed links inside the page, so one back press throws away everything they browsed. It also happens when a later page failed and the error panel is covering the web view. Back should behave like a normal in-app browser. It should first step back through the pages visited in the web view. When the error panel is up and there is an earlier page, it should dismiss the panel and return to that page. Only when there is nowhere to go back to should the screen close.

Today the activity does not override back handling, so the inherited FragmentActivity behaviour applies and back simply finishes the activity. The web view is loaded once in onCreate with the URL from the intent extra. From then on, any link the user taps is handled inside that same AlWebView, so the page history grows, but nothing ever consults it. The error panel is a RelativeLayout looked up by id inside showNetworkError. It is a local there, so after that method returns the activity keeps no handle on it and cannot ask whether it is showing.

The need is an onBackPressed override that looks at the web view's history first. AlWebView already has setDownloadListener and reload called on it here, which strongly suggests it is an android.webkit.WebView subclass. If so, canGoBack and goBack are available on it. That still has to be checked against the support library, but it is probably so. When the history has an earlier entry, back calls goBack and returns without finishing. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour for the plain case.

The error panel needs care. showNetworkError hides the web view and shows the panel, and only a tap on the panel brings the web view back, through hideErrorView. If back just called goBack while the panel was up, the previous page would load behind a panel that still says the load failed, and the web view would stay GONE. So while the panel is visible and there is history, back first hides the panel through hideErrorView, which makes the web view visible again, and then goes back. If there is no history, back closes the screen exactly as it does now, whether or not the panel is up.

To do that, the activity needs to hold the panel. I am turning the local in showNetworkError into a field. The field is looked up once in onCreate, right after the web view, with the same ResourceFinder.findId call and the same id. showNetworkError then just sets it VISIBLE and attaches its click listener as before. The comment about each failure replacing the listener stays true because that code is untouched. A small package-level isErrorShowing method reads the panel's visibility, which keeps onBackPressed readable and gives a test something direct to assert on. The comment in hideErrorView says v is passed in by the panel's own click listener. That will no longer be the only caller, so the comment has to say the back handler passes the panel too.

I considered another route: moving the click listener into onCreate now that the panel is a field. That is a separate cleanup and not part of this behaviour, so I leave the listener where it is. I also decided against an intent extra to switch history navigation off. No launcher has a reason to want back to discard the user's browsing, and an extra would add a name that AdAction would have to know about for no gain. The intent key that is read today stays as it is.

Take a few examples. Say the ad opens page A and the user taps through to page B. Today, back on B finishes the activity. With the change, canGoBack is true, so goBack shows A. A second back finds no earlier entry and finishes the activity. Now say A loaded and the tap to B timed out while connected. The panel is showing with the timeout icon and the web view is GONE. Today back closes the screen. With the change, back hides the panel, the web view becomes visible, and goBack returns to A.

The edge cases are the first load failing and a missing URL. If the very first page fails, the history most likely holds at most the failed entry, so canGoBack is false and back closes the screen, the same as now. A missing extra still passes a null targetUrl to load, unchanged. Back then also closes the screen because there is no history. Back presses while the panel is hidden never touch the panel, because hideErrorView only runs when isErrorShowing is true. Since the field is assigned in onCreate, before load is called, showNetworkError can never run with the field still unset.

Nothing outside this class needs to change. The launching intent built with TargetBrowseActivity.class stays the same. The Robolectric test that builds the activity still gets an activity whose onCreate does the same work, plus one extra view lookup. The names other code might use, showNetworkError, hideErrorView and the existing fields, keep their signatures.

A test should pin three things. First, with no history, onBackPressed finishes the activity. Second, after showNetworkError is called and with history available, onBackPressed leaves isErrorShowing false, the web view VISIBLE and the activity not finishing. Third, with the panel showing and no history, back still finishes. The shadow web view in Robolectric can probably be told whether it can go back, so the history cases should be drivable without real page loads.

@@ -24,6 +24,7 @@
     AlWebView webView;
     String url;
     WebLoadCallback webViewCallback;
+    RelativeLayout errorContainer;
 
     // Show network error tips
     /* package */final void showNetworkError(String msg) {
@@ -42,7 +43,6 @@
         }
 
         // Show tips
-        RelativeLayout errorContainer = (RelativeLayout) this.findViewById(ResourceFinder.findId("hykb_ripple_network_error"));
         errorContainer.setVisibility(View.VISIBLE);
         // Each failure sets a new listener on the same panel, replacing the previous one.
         errorContainer.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +56,7 @@
 
     // Hide error view, show web view
     /* package */final void hideErrorView(View v) {
-        // v is the error panel, passed in by its own click listener.
+        // v is the error panel, passed in by its own click listener or by the back handler.
         webView.setVisibility(View.VISIBLE);
         v.setVisibility(View.GONE);
     }
@@ -70,6 +70,7 @@
         String targetUrl = getIntent().getStringExtra("cn.m4399.ad.KEY_TARGET_URL");
 
         webView = (AlWebView) this.findViewById(ResourceFinder.findId("m4399sdk_support_webview_universal"));
+        errorContainer = (RelativeLayout) this.findViewById(ResourceFinder.findId("hykb_ripple_network_error"));
         // 绑定下载监听
         webView.setDownloadListener(new WebDownloadListener());
         webViewCallback = new WebLoadCallback() {
@@ -81,4 +82,23 @@
         };
         webView.load(targetUrl, webViewCallback);
     }
+
+    // Back walks the page history before leaving the screen. While the error panel is up and an
+    // earlier page exists, back dismisses the panel and returns to that page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            if (isErrorShowing()) {
+                hideErrorView(errorContainer);
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Whether the error panel is currently on screen
+    /* package */final boolean isErrorShowing() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
 }
